The manager records every onboarding page the user has seen, but nothing ever reads that record, so onboarding always restarts at the first page. Callers need a way to ask whether a page was already seen and to resume at the first unseen page.

Today `viewedPage` adds the page id to a string set stored under `KEY_VIEWED_PAGES` in the shared preferences. That set is written but never read back. One entry point into the flow is `getFirstPage`, which returns `pages.get(0)`, or null when there are no pages. A user who leaves halfway through gets no benefit from the record: the onboarding activity probably starts from the first page again every time.

I want two read methods next to the existing write. `hasViewedPage(Context, String)` answers for a single id. `getFirstUnviewedPage(Context)` walks `pages` in order and returns the first one whose id is not in the set. Both read the set the same way `viewedPage` already does, as a copy wrapped in a new `HashSet`. I move that into a small private `viewedPages` helper so all three share it, and the copy still protects the set the preferences hand back.

I considered holding the viewed set in a field, filled by `init`. The write path takes a `Context` on every call and reads preferences each time, so staying stateless keeps the new methods consistent with it. It also avoids a second copy of the data that could go stale.

Edge cases:
- When every page has been seen, `getFirstUnviewedPage` falls back to `getFirstPage`, so a full revisit still starts at the beginning.
- With no pages it returns null, as `getFirstPage` does.
- Ids persist across versions, so a page that keeps its id in a new version counts as seen. That seems right for resuming.
- `getPage` already calls `getId().equals`, so ids are treated as non-null here too.

Nothing existing changes behaviour. `viewedPage` writes the same set it wrote before.

Example: pages a, b, c with stored set {a}. `getFirstPage` gives a, as before, and `getFirstUnviewedPage` gives b. With {a, b, c} stored it gives a. A test should pin down both cases, plus `hasViewedPage` before and after `viewedPage` for one id.

@@ -88,6 +88,17 @@
         return pages.isEmpty() ? null : pages.get(0);
     }
 
+    /** The first page the user has not seen yet, or the first page when all have been seen. */
+    public Page getFirstUnviewedPage(Context context) {
+        Set<String> viewed = viewedPages(context);
+        for (Page page : pages) {
+            if (!viewed.contains(page.getId())) {
+                return page;
+            }
+        }
+        return getFirstPage();
+    }
+
     public Page getPage(String id) {
         for (Page page : pages) {
             if (page.getId().equals(id)) {
@@ -116,9 +127,18 @@
 
     /** Records that the user saw the page. */
     public void viewedPage(Context context, String pageId) {
-        Set<String> viewed = new HashSet<>(prefs(context).getStringSet(KEY_VIEWED_PAGES, new HashSet<String>()));
+        Set<String> viewed = viewedPages(context);
         viewed.add(pageId);
         prefs(context).edit().putStringSet(KEY_VIEWED_PAGES, viewed).apply();
+    }
+
+    /** Whether the user has seen the page with the id. */
+    public boolean hasViewedPage(Context context, String pageId) {
+        return viewedPages(context).contains(pageId);
+    }
+
+    private static Set<String> viewedPages(Context context) {
+        return new HashSet<>(prefs(context).getStringSet(KEY_VIEWED_PAGES, new HashSet<String>()));
     }
 
     /** Records that the user went through this version of onboarding. */
